A support request row displays its request number, but a user who wants to quote it in a chat, a mail or a call has to retype it from the screen, which is slow and easy to get wrong. Let a long press on the row put the bare ticket id on the clipboard, ready to paste, with a short confirmation on Android versions that give none of their own. A long press must not also open the detail page. Rows without a ticket id must offer nothing to copy, even when their view previously showed a request that had one. Tapping stays as it is.

When `item.isTicketIdCreated()` is true, `initLayout` formats the ticket id into `R.string.service_history_request_number` and puts the result into `binding.ticketNumber`. That is the only use it makes of the id. The number is there to be read, and these lines give the user no way to take it elsewhere. A request number exists to be quoted to somebody, so this holder is the natural place to offer a copy: it already knows both whether an id exists and what it is.

The first question is what to copy. The formatted string carries whatever wording the resource puts around the id, and that wording is a nuisance when pasted into a search field or a form. So the clip text should be the bare id, and the formatted string can serve as the clip's label. I take the id through `String.valueOf(item.getTicketId())`, because the present code only hands it to `String.format`, which accepts any type, and I don't want to depend on it being a string or a number.

The second question is where the gesture lives. The obvious candidate is `binding.ticketNumber`, but a child view that is long-clickable consumes the touch sequence, so a plain tap on the number would no longer reach the row. The class comment says a tap opens the detail link, and the tap listener is probably set on the root by the base class, which still has to be checked. Putting the long press on `binding.getRoot()` keeps the whole row tappable and gives a larger target. The listener returns true, so lifting the finger afterwards does not count as a click and the detail page stays closed.

Recycling is the case that needs care. A holder in a list is bound again and again, and the present `if` has no else branch. If I only attached a listener when an id exists, a row first bound to a request with an id and then to one without would still copy the former id. The else branch therefore has to remove the listener. Passing null is not quite enough: `setOnLongClickListener` marks the view long-clickable whatever it receives, and a screen reader may then announce a long-press action that does nothing. So I also call `setLongClickable(false)` after it, in that order.

Take a request whose ticket id is 12345678. Today binding it sets the formatted number on the row, and holding the row copies nothing. With the new lines the row displays the same formatted text, and a long press places `12345678` on the clipboard, labelled with that formatted text. If the same holder is then bound to an item for which `isTicketIdCreated()` is false, a long press copies nothing and the clipboard keeps what it had.

Feedback depends on the platform. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below 33 nothing appears, so a short toast is needed. I use the formatted request number as its text, since it is already localised and tells the user which number was taken. A sentence saying it was copied would be clearer, but it needs a new translated resource, which is a separate piece of work. I write the level as the number 33 with a comment, because the named constant only exists if the project compiles against that SDK or later.

Callers are not affected. `ServiceTrackingListAdapter` creates the holder with `new SupportRequestViewHolder(binding)`, and the constructor keeps that form. The booking time, request date and status calls in `initLayout` stay as they are. The class comment describes what the row does when an id exists, so it should mention the long press too.

A test should bind an item with an id, long-press the root, and check that the primary clip's text is exactly the bare id and that `performLongClick` returns true. It should then rebind the same holder to an item without an id and check that the root is not long-clickable and the clip is unchanged. Running the copy at API 32 and at 33 would pin down that the toast appears only on the lower one.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared tracking row for a support request and opens the service-history detail link
- * when tapped. When a ticket id exists, the row shows the formatted request number. It hides the
+ * when tapped. When a ticket id exists, the row shows the formatted request number, and a long
+ * press on the row copies the bare ticket id to the clipboard. It hides the
  * booking time, shows the request title, dot and request date, and sets the support-request status
  * text. The detail bundle carries only the product id and the members ticket id. The adapter
  * creates this holder only for SupportRequestItem positions, which the casts rely on.
@@ -8,9 +9,13 @@
 package com.samsung.android.voc.myproduct.repairservice.servicetracking.view.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +38,12 @@
         binding.setItem(item);
         // The ticket id is formatted into the request-number string only when one exists.
         if (item.isTicketIdCreated()) {
-            binding.ticketNumber.setText(String.format(context.getString(R.string.service_history_request_number), item.getTicketId()));
+            String requestNumber = String.format(context.getString(R.string.service_history_request_number), item.getTicketId());
+            binding.ticketNumber.setText(requestNumber);
+            enableTicketIdCopy(requestNumber, String.valueOf(item.getTicketId()));
+        } else {
+            // A recycled row must not keep copying the ticket id of the request it showed before.
+            disableTicketIdCopy();
         }
         // The layout is shared with booking rows, so this holder hides the booking time and shows
         // the request-time views.
@@ -44,6 +54,31 @@
         binding.requestTime.setText(((SupportRequestItem) item).getDisplayRequestDate());
         binding.requestTime.setVisibility(View.VISIBLE);
         binding.serviceStatus.setText(((SupportRequestItem) item).getSupportRequestStatus().statusNameRes);
+    }
+
+    private void enableTicketIdCopy(String requestNumber, String ticketId) {
+        // The listener sits on the row, not on the number, because a long-clickable child would
+        // swallow taps meant for the row.
+        binding.getRoot().setOnLongClickListener(view -> {
+            copyTicketId(view.getContext(), requestNumber, ticketId);
+            // Consumed, so that lifting the finger does not also open the detail page.
+            return true;
+        });
+    }
+
+    private void disableTicketIdCopy() {
+        binding.getRoot().setOnLongClickListener(null);
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        binding.getRoot().setLongClickable(false);
+    }
+
+    private void copyTicketId(Context context, String requestNumber, String ticketId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(requestNumber, ticketId));
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, requestNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
